ThreadTalkHandler's `handle` method mixes two jobs. It routes packets, and it also contains the whole save-response processing inline. The query response, by contrast, is handled in its own method. Because of this asymmetry, `handle` is hard to read, and the save logic is hard to review next to the query logic. `handle` should only check for failure and dispatch to a per-response handler. Every result, stored message and notification must stay exactly as it is today.

Today `handle` first sends `null` for a failed packet. It then branches on the packet class. The `ThreadTalkSavePacket` branch carries about two dozen lines of processing inline:
- it parses the result into a `ThreadTalkSaveResult`,
- it converts the root reader and every reply reader,
- it builds a combined root-plus-replies list for storage when `isSave` is set,
- it builds a `ThreadTalkInfo` and notifies.

The `ThreadTalkQueryPacket` branch is a single call to `handleQueryHistoryByIdsResponse`. The dispatcher therefore reads as two unrelated shapes, and most of it is save-specific detail rather than routing.

I want the save path to have the same form as the query path: a private static method that takes the already-cast packet. `handle` then shrinks to the failure guard plus two one-line branches. I considered folding the two paths into one shared reader-conversion helper, but they differ in ways that matter:
- The save path calls `MsgKeyUtil.toSessionMessage(reader)`. The query path calls the two-argument overload with `false`.
- The query path decides per message whether to store, based on the thread uuid. The save path decides once and then filters duplicates.

Forcing them together would hide those differences rather than remove duplication.

The new method can be static because `handleQueryHistoryByIdsResponse` is already static and already calls `notifyResult` and `ProtocolDispatcher.getInstance().parse`. The moved body keeps every statement, including these:
- The root goes first in the storage list, so `filterDuplicateMessages` still keeps the root over a reply that repeats its uuid.
- `ThreadTalkInfo` still receives the full `replyList`.

The comments travel with the lines they describe. The method places them where the same statements now live, so none of them becomes false. The failure check stays in `handle` ahead of the dispatch, so a failed packet still gets `null` before any parsing. A packet of any other class still falls through both `instanceof` tests and is ignored.

Example one: a failed save packet. Today it yields `notifyResult(packet, null)` and nothing is parsed. Afterwards it is the same, because the guard still returns before dispatch.

Example two: a successful save packet. Its root has uuid `a`, its replies have uuids `a` and `b`, `isSave` is true, and nothing is stored yet. Today the storage list is root `a`, reply `a`, reply `b`. The filter passes root `a` and `b` to `saveThreadTalks`, and the `ThreadTalkInfo` lists both replies. After the refactor the same two messages are stored and the same info is notified.

A test should pin both cases. It should also check that an unrelated packet class produces no notification.

@@ -43,29 +43,7 @@
             return;
         }
         if (packet instanceof ThreadTalkSavePacket) {
-            ThreadTalkSavePacket savePacket = (ThreadTalkSavePacket) packet;
-            ThreadTalkSaveResult result = (ThreadTalkSaveResult) ProtocolDispatcher.getInstance().parse(savePacket);
-            // The flag decides only whether anything is stored; ThreadTalkInfo is returned either
-            // way.
-            boolean shouldSave = result.isSave();
-            SessionMessage root = MsgKeyUtil.toSessionMessage(savePacket.getReader());
-            List<PacketReader> readerList = savePacket.getReaders();
-            List<SessionMessage> replyList = new ArrayList<>(readerList.size());
-            for (PacketReader eachReader : readerList) {
-                replyList.add(MsgKeyUtil.toSessionMessage(eachReader));
-            }
-            if (shouldSave) {
-                // The root goes first, so if a reply repeats the root's uuid, the duplicate filter
-                // keeps the root and drops the reply.
-                List<SessionMessage> messageList = new ArrayList<>(replyList.size() + 1);
-                messageList.add(root);
-                messageList.addAll(replyList);
-                SessionCache.saveThreadTalks(filterDuplicateMessages(messageList));
-            }
-            // The returned info lists every converted reply, including ones the filter left out of
-            // storage.
-            ThreadTalkInfo threadTalkInfo = new ThreadTalkInfo(root, savePacket.getSessionId(), savePacket.getTime(), replyList);
-            notifyResult(savePacket, threadTalkInfo);
+            handleSaveResponse((ThreadTalkSavePacket) packet);
         } else if (packet instanceof ThreadTalkQueryPacket) {
             handleQueryHistoryByIdsResponse((ThreadTalkQueryPacket) packet);
         }
@@ -93,6 +71,30 @@
         // Null entries are logged as empty text, so uuids a, null and b join as "a, , b".
         Logger2.info("ThreadTalkResponseHandler", "onQueryHistoryByIdsResponse, " + Joiner.join(messageList, ", ", ThreadTalkHandler::getUuidOrEmpty));
         notifyResult(responsePacket, messageList);
+    }
+
+    private static void handleSaveResponse(ThreadTalkSavePacket responsePacket) {
+        ThreadTalkSaveResult result = (ThreadTalkSaveResult) ProtocolDispatcher.getInstance().parse(responsePacket);
+        // The flag decides only whether anything is stored; ThreadTalkInfo is returned either way.
+        boolean shouldSave = result.isSave();
+        SessionMessage root = MsgKeyUtil.toSessionMessage(responsePacket.getReader());
+        List<PacketReader> readerList = responsePacket.getReaders();
+        List<SessionMessage> replyList = new ArrayList<>(readerList.size());
+        for (PacketReader eachReader : readerList) {
+            replyList.add(MsgKeyUtil.toSessionMessage(eachReader));
+        }
+        if (shouldSave) {
+            // The root goes first, so if a reply repeats the root's uuid, the duplicate filter
+            // keeps the root and drops the reply.
+            List<SessionMessage> messageList = new ArrayList<>(replyList.size() + 1);
+            messageList.add(root);
+            messageList.addAll(replyList);
+            SessionCache.saveThreadTalks(filterDuplicateMessages(messageList));
+        }
+        // The returned info lists every converted reply, including ones the filter left out of
+        // storage.
+        ThreadTalkInfo threadTalkInfo = new ThreadTalkInfo(root, responsePacket.getSessionId(), responsePacket.getTime(), replyList);
+        notifyResult(responsePacket, threadTalkInfo);
     }
 
     /**
